The date-time dialog takes its starting date only in the constructor and fills the pickers just once, when it is first created. Callers cannot later point it at a different date, or reset it to the current time before reopening it. Add a way to change the displayed date at any time.

Today the constructor stores `initDate`, and `onCreate` turns it into a `Calendar`, falling back to the current time when it is null. It then pushes the year, month, day, hour and minute into `datePicker` and `timePicker`. `onCreate` runs only the first time the dialog is created. After that, `hideOrShow` just dismisses and shows the same window. The pickers keep whatever the user last scrolled to, and nothing in the class can move them again. The ordering screens probably build the dialog once with a null date and toggle it repeatedly, so the dialog has no way to return to the present time or to an order's chosen time.

I want a public `setDate(Date)` that replaces `initDate`. If the pickers already exist, it applies the date to them straight away. If they do not exist yet, storing the value is enough, because `onCreate` will read it. To avoid two copies of the filling logic, I move the calendar-to-picker code out of `onCreate` into a private `updatePickers()`, and both places call it. Setting `initDate` alone would do nothing once the dialog has been created. Rebuilding the dialog would work, but it throws away the window for no gain. Calling `datePicker.init` a second time is fine, since it only sets the date and a null change listener.

Edge cases: `setDate(null)` keeps the existing meaning of "current time", now evaluated at the moment of the call once the pickers exist, and otherwise in `onCreate`. Calling `setDate` before the first show must not touch the still-null pickers, so the null check on both fields guards that. The existing constructor and the null `initDate` path behave exactly as before, so current callers get the same result. A test should pin down two things: `setDate` before `show()` sets the initial pickers, and `setDate` after a show moves them.

Example: the dialog first opens at 21:05 with a null date and shows 21:05. Suppose the caller then wants it at 12:00 on 1 June. Under the present code that is impossible, and the pickers stay at 21:05 or wherever the user left them. With the new method, `setDate` with that date makes the date picker show month index 5, day 1, and the time picker show 12 and 0.

@@ -50,16 +50,7 @@
         datePicker = (DatePicker) findViewById(R.id.widget_date_picker);
         timePicker = (TimePicker) findViewById(R.id.widget_time_picker);
         timePicker.setIs24HourView(true);
-        Calendar calendar = Calendar.getInstance();
-        if (initDate != null) {
-            calendar.setTime(initDate);
-        }
-        // Calendar months are 0-based, as DatePicker expects, so the month passes through
-        // unchanged. No change listener is attached.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        // Takes the 24-hour field: 21:05 sets hour 21 and minute 5.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        updatePickers();
         ((TextView) findViewById(R.id.widget_date_time_ok)).setOnClickListener(this);
         ((TextView) findViewById(R.id.widget_date_time_cancel)).setOnClickListener(this);
     }
@@ -73,6 +64,29 @@
         } else {
             show();
         }
+    }
+
+    /**
+     * 设置显示的时间，null为当前时间；对话框已创建时立即刷新选择器
+     */
+    public void setDate(Date date) {
+        this.initDate = date;
+        if (datePicker != null && timePicker != null) {
+            updatePickers();
+        }
+    }
+
+    private void updatePickers() {
+        Calendar calendar = Calendar.getInstance();
+        if (initDate != null) {
+            calendar.setTime(initDate);
+        }
+        // Calendar months are 0-based, as DatePicker expects, so the month passes through
+        // unchanged. No change listener is attached.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Takes the 24-hour field: 21:05 sets hour 21 and minute 5.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     @Override
